The dislike dialog does the same checks over and over in different shapes. The flattened word list can never be null, yet the adapter still checks for null in two places. The row lookup is cast by hand in two places. The click handler hides an ordinary type check and bounds check inside a try/catch that swallows every Throwable. Flattening also builds and copies a temporary list at every nesting level. I want this simplified into one clear path from a position to its word, with the list treated as never null. Behaviour must stay exactly as it is: the same rows, the same order, and the same null passed to the callback when a tap cannot be resolved.

The constructor always assigns `filterWords` from the flattening step. That step starts from a new `ArrayList` and returns it even when the input is null, and the field is `final`. So `filterWords` is never null after construction. Even so, `getCount` tests `filterWords == null ? 0 : ...` and `getItem` tests `filterWords == null ? null : ...`. Both branches are dead, and they suggest to a reader that null is a state the adapter must handle. I want the field to state its invariant once, in a short doc comment, and the adapter to rely on it.

The second duplication is the cast from `Object` to `FilterWord`. `getItem` is declared to return `Object`, so `getView` casts its own result, and the click handler casts what `parent.getAdapter().getItem(position)` returns. Java allows a covariant return on an overriding method. If `DislikeAdapter.getItem` returns `FilterWord`, the cast inside the adapter goes away and the `BaseAdapter` contract stays intact.

The click handler wraps the lookup in `try { ... } catch (Throwable throwable) {}`. Its comment says a failed lookup or cast is swallowed and the callback gets null. The only real failure modes are a position the adapter cannot serve and an item that is not a `FilterWord`. Both can be tested for directly. So I am moving the lookup into a small static helper that takes the `AdapterView` and the position. It returns null when the position is negative or not below `parent.getCount()`. Otherwise it fetches the item through `getItemAtPosition` and returns it only if it is an `instanceof FilterWord`. The handler then becomes a single call: `listener.onItemSelected(wordAt(parent, position))`. The null result is the same contract as before, and the helper's comment now carries the warning that the callback must cope with null.

I considered indexing `filterWords` directly in the click handler instead of going through the view. I prefer to keep resolving through `parent`, as the present code does with `parent.getAdapter()`. If the list view ever gets header rows, positions are counted against the view's adapter and not against the raw list. Indexing the field would quietly shift every selection by the header count. `getItemAtPosition` asks the same adapter that the old code asked, so that property is preserved.

The flattening recursion currently works like this. It creates a fresh `ArrayList` for every nested option list, fills it, returns it, and then `addAll`s it into the caller's list. For a tree with several levels, each leaf is copied once per level above it. Passing the output list down the recursion removes both the intermediate lists and the copying. The method becomes a static `void flattenFilterWords(List<FilterWord> filterWords, List<FilterWord> out)`. It returns early on a null input and otherwise appends leaves straight into `out`. The constructor creates the one `ArrayList`, hands it to the method and assigns it to the field. The method is private, so nothing outside the class depends on its old signature. Making it static also documents that it reads no instance state.

Take [A, B{B1, B2}, C]. The present code builds the outer list, recurses for B into a new list holding [B1, B2], `addAll`s that, and ends with [A, B1, B2, C]. The new code appends A, recurses for B and appends B1 and B2 into the same list, then appends C. The result is again [A, B1, B2, C], in the same order, with no intermediate list. A word whose `hasSecondOptions()` is true but whose `getOptions()` is null contributes nothing in both versions. Previously the recursive call returned an empty list; now the early return covers it. A null element inside the input list still throws when `hasSecondOptions()` is called on it, exactly as today. I am not changing that.

For taps, take the same list. A tap at position 1 resolves to B1 under both versions. A position of -1 or 4 gives null under the new helper because of the bounds test. Under the old code, such a position most likely made the adapter throw from `ArrayList.get`, and the catch turned that into null, so the callback sees the same value. One difference is that an unexpected exception from some other adapter is no longer swallowed. Here the adapter is always `DislikeAdapter`, and its `getItem` only indexes the list, so within the checked bounds nothing else can throw. The dismiss-before-callback order and the `listener != null` check stay where they are.

The caller constructs the dialog with `Utils.getActivity()` and `ad.getFilterWords()` and then calls `setListener` with a `DislikeCallback`. Neither the constructor signature, `setListener`, the callback interface nor the package-private `filterWords` field changes name or type. That call site compiles and behaves as before. The covariant `getItem` is also still an `Object` to anyone holding the adapter as a `BaseAdapter`.

A test should pin down a few things. It should flatten [A, B{B1, B2}, C] to four entries in that order, including a three-level nesting. A null input should give a non-null empty list with `getCount()` of 0. An item click at a valid position should deliver the matching word to the listener. A click with no listener set should only dismiss. A lookup at an out-of-range position should yield null rather than throwing.

I am also updating the comments that would otherwise go stale. The adapter's `getCount` comment now notes that the list is never null. The flattening comment now explains that leaves go straight into the shared output list. The swallowed-exception comment moves, in reworded form, onto the helper that now explains why null can arrive.

@@ -34,13 +34,18 @@
      * Read at click time; when it is null, a tap only dismisses the dialog.
      */
     private DislikeCallback listener;
+    /**
+     * The leaf words in display order; never null, an empty list when there is nothing to show.
+     */
     final List<FilterWord> filterWords;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
         // Flattened once here, so the adapter's count and items stay fixed for this dialog's life;
         // a null input gives an empty list, not null.
-        this.filterWords = flattenFilterWords(filterWords);
+        List<FilterWord> allFilterWords = new ArrayList<>();
+        flattenFilterWords(filterWords, allFilterWords);
+        this.filterWords = allFilterWords;
     }
 
     public void setListener(DislikeCallback listener) {
@@ -48,21 +53,20 @@
     }
 
     //展开filterWords
-    private List<FilterWord>  flattenFilterWords(List<FilterWord> filterWords) {
-        List<FilterWord> allFilterWords = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord filterWord : filterWords) {
-                // Depth first: a word with second-level options is replaced by its options,
-                // recursing to any depth, so only leaves remain; for example [A, B{B1, B2}, C]
-                // becomes [A, B1, B2, C].
-                if (filterWord.hasSecondOptions()){
-                    allFilterWords.addAll(flattenFilterWords(filterWord.getOptions()));
-                }else {
-                    allFilterWords.add(filterWord);
-                }
+    private static void flattenFilterWords(List<FilterWord> filterWords, List<FilterWord> out) {
+        if (filterWords == null) {
+            return;
+        }
+        for (FilterWord filterWord : filterWords) {
+            // Depth first: a word with second-level options is replaced by its options,
+            // recursing to any depth, so only leaves are appended to out; for example
+            // [A, B{B1, B2}, C] becomes [A, B1, B2, C].
+            if (filterWord.hasSecondOptions()) {
+                flattenFilterWords(filterWord.getOptions(), out);
+            } else {
+                out.add(filterWord);
             }
         }
-        return allFilterWords;
     }
 
     @Override
@@ -78,19 +82,23 @@
                 // callback throws.
                 DislikeDialog.this.dismiss();
                 if (listener != null) {
-                    FilterWord filterWord = null;
-                    try {
-                        // A failed lookup or cast is swallowed, so the callback then receives null
-                        // and must cope with it.
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    }catch (Throwable throwable){
-
-                    }
-                    listener.onItemSelected(filterWord);
+                    listener.onItemSelected(wordAt(parent, position));
                 }
             }
         });
 
+    }
+
+    /**
+     * Looks up the word behind a tapped row. A position outside the list or a row that does not
+     * hold a FilterWord gives null, so the callback must cope with null.
+     */
+    private static FilterWord wordAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof FilterWord ? (FilterWord) item : null;
     }
 
     @Override
@@ -118,13 +126,13 @@
 
         @Override
         public int getCount() {
-            // An empty flattened list gives zero rows.
-            return filterWords == null ? 0 : filterWords.size();
+            // An empty flattened list gives zero rows; the list itself is never null.
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+        public FilterWord getItem(int position) {
+            return filterWords.get(position);
         }
 
         @Override
@@ -135,7 +143,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            FilterWord filterWord = (FilterWord) getItem(position);
+            FilterWord filterWord = getItem(position);
 
             // A fresh row view is built on each call without reusing convertView, with 40 px
             // padding on every side and black centered text.
